The shared test helpers are harder to read than their jobs warrant. Waiting for threads of a given class and waiting for the weather updater to go idle each walk all live stack traces in their own way, the second in one nested expression. The alarm lookup and the clock setting pack their rules into single long lines, and reading a view's text is spelled out three times. Simplify these so that each rule stands once and can be read on its own. Every helper must keep its signature, results and waiting behaviour, since many tests rest on them.

These helpers decide when a test may go on, so a mistake in them shows up as a flaky or falsely passing test somewhere else. That makes readability matter more here than in an ordinary utility. Several of them currently hide a simple rule inside a long expression, and two of them carry separate versions of the same scan over live threads.

The first scan is in joinThreadsRunning. It drives an outer loop with a boolean named found, resets it on each round, walks the entries of Thread.getAllStackTraces, joins each thread with a frame of the given class, and sets the flag again. The rule is only that scanning continues until a full pass finds nothing, but a reader has to follow the flag through two loops and a condition to see it.

The second scan is in awaitUpdaterIdle. It takes the same map of stack traces, filters it down to WeatherFetchThread and LivingDataThread, and then requires every one of them to be in state WAITING with run as its first frame outside java.lang.Object. All of that sits inside the lambda given to await, with an inner stream over the frames and an Optional that falls back to false. It takes a four-line comment to say what the expression means.

What the two have in common is selecting live threads by looking at the thread and its stack together. I therefore give that selection one home, threadsWhere, which takes a condition on both values and returns the matching threads as a list. joinThreadsRunning asks for threads with a frame of the class, and awaitUpdaterIdle asks for updater threads that are busy and wants the answer to be empty. I considered returning a stream of map entries, but then both callers would still have to unpack keys and values themselves, which is part of the noise I want gone.

Turning "all of them are waiting" into "none of them is busy" is a negation, so I check it case by case. A thread of any other kind is never busy, which matches its being filtered out today. An updater thread in RUNNABLE fails today's check and counts as busy. One that is WAITING with a frame of Object on top and run beneath it passes today and is not busy. One that is WAITING beneath some other method fails today and is busy. An empty stack gives false from the Optional today, and the new method ends with true for busy, so it blocks the wait just as before. With no updater threads at all, allMatch holds today and the list is empty afterwards.

The joining loop needs the same care. It has to take a fresh scan after the joins, because more threads may have started in the meantime, and it may stop only on a scan that finds nothing. With the list as loop variable, that is exactly what the loop header says. Suppose one worker has a frame of the class: today the first round joins it and sets found, the second round finds none and leaves. Afterwards the first list holds that worker, it is joined, the second list is empty and the loop ends. Both take two scans and one join. The class name is still compared as a full name, which is how a test passes it, using getName on the class.

The alarm lookup is a plain search with an early return, but its condition mixes an action match, a null check and a class name match on one line, with && binding inside || and no parentheses. I move the question of whether an intent is for a given action or class into its own method and let the lookup return the first match or null. The order of the scheduled alarms is kept, so where two alarms match, the same one is returned. An intent without a component still has to be handled, because one found by action alone may well have none; the null check therefore stays directly in front of the class name comparison.

In clockAt the offset line is the one I find hardest to trust at a glance. It adds 2160, takes the remainder by 1440 and subtracts 720. The 2160 is a day and a half: half a day to centre the range, and a whole day only so that the remainder operator never sees a negative number. Math.floorMod does not need that extra day, so the new form adds 720, takes the floor modulus by 1440 and subtracts 720 again. What is left is the rule itself, the shorter way round the clock.

Two examples show that the results agree. If the real time is 14:30 GMT, minute 870, and a test asks for 12:00, minute 720, the present line computes 720 minus 870 plus 2160, which is 2010; the remainder is 570 and the offset is -150. The new line takes the floor modulus of 570, which is 570, and also gives -150, hence GMT-02:30. If the real time is 23:50, minute 1430, and a test asks for 03:00, minute 180, the present line has 910 and gives 190. The new line has -530 before the modulus and 910 after it, so again 190, hence GMT+03:10. That second case is the one where an ordinary remainder would go wrong without the extra day.

The bounds stay as they are too. The modulus yields 0 to 1439, so the offset runs from -720 to 719, which is the -12:00 to +11:59 that the comment promises. Building the zone becomes a step of its own, where the sign and the absolute minutes have names and Math.abs is called once instead of twice. The format string does not change, so the zone identifiers do not either. I deliberately do not build the zone from a java.time offset, because an offset of zero could then come out with a different identifier than today.

The last repetition is small. lastToast and the two text methods each cast a view to TextView and turn its text into a string. Only the source of the view differs, so one method that takes the view can serve all three. Both text overloads remain, because Activity and Dialog each have their own findViewById and tests already call the Activity one. A view that is missing or of another kind still fails with the same type of exception as today, since the cast and the call on it simply move.

I keep every new method private. The public surface is what other tests compile against, and nothing here needs a wider one. The comments move with the rules they explain: what counts as waiting for work belongs on the busy check, the range of offsets on the offset calculation, and the example of -150 minutes on the zone. The comment in awaitUpdaterIdle shrinks to the three parts of being idle. The imports grow by View, List, BiPredicate and Collectors, and Arrays stays in use for the frame match.

No test changes its expectations, so the tests that already use these helpers are the main check. If I wanted to pin the logic directly, the cases worth having are the two clock examples above, a thread that waits outside run, and a lookup for an action that nothing has scheduled, which must return null. The thread case would need a real updater thread parked in an odd place, so I would rather compare the conditions by hand, as I do here, than add a seam just for that.

One thing I leave alone on purpose is timing. The condition passed to await is still evaluated on every round, and it still asks the updater about pending work first, then the living queue, and only then the threads. Since && stops at the first false part, stacks are collected no more often than now. The one difference is that the new scan looks at all updater threads even after finding a busy one, which costs next to nothing and changes no answer.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -30,10 +31,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
@@ -82,17 +86,26 @@
 
 	/** Waits until no thread runs code of this class (its full name), joining each thread found in it. */
 	public static void joinThreadsRunning(String className) throws InterruptedException {
-		// After any join the scan starts again, since threads may have started in the meantime; it
-		// ends only when a full scan finds no thread with a frame of this class.
-		for (boolean found = true; found;) {
-			found = false;
-			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-				if (Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().equals(className))) {
-					thread.getKey().join();
-					found = true;
-				}
+		BiPredicate<Thread, StackTraceElement[]> running = (thread, stack) -> Arrays.stream(stack)
+				.anyMatch(frame -> frame.getClassName().equals(className));
+		// Every round scans afresh, since threads may have started during the joins; the loop ends
+		// only when a full scan finds no thread with a frame of this class.
+		for (List<Thread> found = threadsWhere(running); !found.isEmpty(); found = threadsWhere(running)) {
+			for (Thread thread : found) {
+				thread.join();
 			}
 		}
+	}
+
+	/**
+	 * The live threads for which the condition holds. It is given each thread together with the stack
+	 * that the thread had when the scan began.
+	 */
+	private static List<Thread> threadsWhere(BiPredicate<Thread, StackTraceElement[]> condition) {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(entry -> condition.test(entry.getKey(), entry.getValue()))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -101,15 +114,31 @@
 	 */
 	public static void awaitUpdaterIdle() throws InterruptedException {
 		WeatherUpdater updater = WeatherUpdater.getInstance();
-		// The updater counts as idle when nothing is pending, the living queue is empty, and every
-		// WeatherFetchThread and LivingDataThread is WAITING with its first frame outside
-		// java.lang.Object in run, that is, waiting for work straight from run. A thread waiting
-		// anywhere else fails the check. With no such threads, allMatch holds.
-		await(() -> !updater.hasPending() && updater.livingQueue.isEmpty() && Thread.getAllStackTraces().entrySet().stream()
-				.filter(thread -> thread.getKey() instanceof WeatherFetchThread || thread.getKey() instanceof LivingDataThread)
-				.allMatch(thread -> thread.getKey().getState() == Thread.State.WAITING && Arrays.stream(thread.getValue())
-						.filter(frame -> !frame.getClassName().equals("java.lang.Object")).findFirst()
-						.map(frame -> frame.getMethodName().equals("run")).orElse(false)));
+		// The updater counts as idle when nothing is pending, the living queue is empty, and none
+		// of its threads is busy, which also holds when it has no threads.
+		await(() -> !updater.hasPending() && updater.livingQueue.isEmpty()
+				&& threadsWhere(TestSupport::isBusyUpdaterThread).isEmpty());
+	}
+
+	/**
+	 * Whether this is a WeatherFetchThread or LivingDataThread that does anything but wait for work
+	 * straight from run. A thread that waits anywhere else counts as busy.
+	 */
+	private static boolean isBusyUpdaterThread(Thread thread, StackTraceElement[] stack) {
+		if (!(thread instanceof WeatherFetchThread) && !(thread instanceof LivingDataThread)) {
+			return false;
+		}
+		if (thread.getState() != Thread.State.WAITING) {
+			return true;
+		}
+		// The frames of java.lang.Object on top are the wait itself; the first frame below them
+		// tells where the thread waits.
+		for (StackTraceElement frame : stack) {
+			if (!frame.getClassName().equals("java.lang.Object")) {
+				return !frame.getMethodName().equals("run");
+			}
+		}
+		return true;
 	}
 
 	/** Adds a city as the city panel does and waits until the stub server's weather arrived. */
@@ -139,13 +168,19 @@
 	/** The scheduled alarm whose intent has this action or goes to this class, or null. */
 	public static ScheduledAlarm alarm(String actionOrClass) {
 		AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (actionOrClass.equals(intent.getAction()) || intent.getComponent() != null && actionOrClass.equals(intent.getComponent().getClassName())) {
-				return alarm;
-			}
-		}
-		return null;
+		return shadowOf(manager).getScheduledAlarms().stream()
+				.filter(alarm -> isFor(shadowOf(alarm.operation).getSavedIntent(), actionOrClass))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/** Whether the intent has this action or goes to this class (its full name). */
+	private static boolean isFor(Intent intent, String actionOrClass) {
+		if (actionOrClass.equals(intent.getAction())) {
+			return true;
+		}
+		// An intent sent by action alone has no component.
+		return intent.getComponent() != null && actionOrClass.equals(intent.getComponent().getClassName());
 	}
 
 	/**
@@ -159,11 +194,25 @@
 			Thread.sleep(1000);
 		}
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		// Zone offsets stay within -12:00..+11:59 (java.time refuses more than 18 hours).
-		long offset = (hour * 60 + minute - System.currentTimeMillis() / 60000 % 1440 + 2160) % 1440 - 720;
-		// A negative offset uses "-" with its absolute value, for example -150 minutes gives
-		// GMT-02:30.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+		long now = System.currentTimeMillis() / 60000 % 1440;
+		TimeZone.setDefault(zoneWithOffset(offsetBetween(now, hour * 60 + minute)));
+	}
+
+	/**
+	 * The minutes from one minute of the day to another, the shorter way round the clock. As a zone
+	 * offset they stay within -12:00..+11:59 (java.time refuses more than 18 hours).
+	 */
+	private static long offsetBetween(long from, long to) {
+		// Half a day is added before the modulus and taken off after it, which centres the range
+		// on zero.
+		return Math.floorMod(to - from + 720, 1440L) - 720;
+	}
+
+	/** The time zone this many minutes ahead of GMT, or behind it if negative: -150 gives GMT-02:30. */
+	private static TimeZone zoneWithOffset(long offset) {
+		String sign = offset < 0 ? "-" : "+";
+		long minutes = Math.abs(offset);
+		return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", sign, minutes / 60, minutes % 60));
 	}
 
 	/** Puts back the default time zone that clockAt changed; tests that set the clock call it after each test. */
@@ -204,7 +253,7 @@
 
 	/** The text of the last toast shown (ToastUtil shows its text in a TextView). */
 	public static String lastToast() {
-		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+		return textOf(ShadowToast.getLatestToast().getView());
 	}
 
 	/** Clicks the view and waits for the toast that answers. */
@@ -225,11 +274,16 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
 	}
 
 	public static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return textOf(dialog.findViewById(id));
+	}
+
+	/** The text in this view, which must be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
